The countdown on the empty view cannot be held. Once it starts, it runs down and loads the current page's chapter even if the reader screen is in the background or covered. Let the owner of the countdown pause it and later resume it from the same count, with no chapter load in between. A countdown that is never paused must behave as it does today.

Each message 1 writes ReaderHelper.readCount into the reload button, then either queues the next tick and lowers the count or, once the count is used up, loads the chapter and refreshes the pages. Nothing in the message 1 branch asks whether anybody is looking: as long as the weakly held adapter is alive, the branch goes straight on to the empty view. The only thing that ends a countdown early is the adapter going away, so a screen that is merely hidden still gets its chapter load.

I put the pause in this handler, since every tick passes through the message 1 branch. A check at the top of that branch covers ticks already queued and countdowns that start during a pause, and it sits before the text, the count and the load, so a held tick touches none of them. The simplest alternative, removing message 1 on pause and sending it again on resume, forces the owner to know whether a countdown was running at all, and resuming an idle one would start a load nobody asked for.

Remembering a held tick only in a boolean has a subtler flaw. If the adapter cancels the countdown with removeMessages(1) during the pause, the boolean does not notice and resume revives it. So I keep the held tick in the queue, at a time that never comes, and resume sends a tick only if one is still there. That relies on the adapter's own handler being this object, which is probably so but worth checking. Re-queuing at the normal pace while paused would also respect cancellation, but it would keep waking the main thread for nothing.

Take a stored count of 2 with a tick queued when the screen goes to the background. At present that tick writes 2 and stores 1, later ones run the count out, and the chapter loads unseen. With the pause, the tick is parked and the count stays 2; resuming delivers it at once, so the button shows 2 and the countdown carries on. With a stored count of 0, the waiting tick is the one that loads, and that load now waits for the resume as well.

A pause that ends before the queued tick arrives changes nothing: the tick was never parked, so resume leaves it to its normal time. Resuming without a pause does nothing. If a pause is never lifted, the parked message keeps this small handler in the queue, but the adapter is still held weakly and can be collected. Both calls belong on the handler's thread, because the flags are plain fields. Tests should pin down the unchanged count during a pause, the single tick after resume, the cancelled countdown that stays cancelled, and the short pause that keeps its timing.

@@ -3,7 +3,8 @@
  * count from ReaderHelper.readCount into the reload button text. It then either queues the next
  * tick and lowers the count, or, when the count is used up, loads the current page's chapter
  * through the shared read controller and refreshes the pages. The adapter is held weakly, so ticks
- * stop once it is gone.
+ * stop once it is gone. While the countdown is paused, a tick does none of this: it is parked in
+ * the queue and delivered again on resume.
  */
 package app.reader.view.page;
 
@@ -33,8 +34,33 @@
      */
     public WeakReference<ShiftPageAdapter> activityRef; // 文档视图适配器
 
+    private boolean paused; // 倒计时是否暂停
+    private boolean tickParked; // 暂停期间是否有被搁置的消息
+
     public CountdownHandler(ShiftPageAdapter activity) {
         activityRef = new WeakReference<ShiftPageAdapter>(activity);
+    }
+
+    /**
+     * Holds the countdown at its current count; no chapter is loaded until resumeCountdown. Call
+     * it on this handler's thread.
+     */
+    public void pauseCountdown() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the count it was held at. Does nothing when no countdown
+     * was running or when it was cancelled during the pause. Call it on this handler's thread.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        // A tick that was not parked yet is still queued for its normal time and is left alone.
+        if (tickParked && hasMessages(1)) {
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
+        tickParked = false;
     }
 
     @Override
@@ -44,6 +70,14 @@
             if (adapter == null) {return;}
             switch (msg.what) {
                 case 1:
+                    if (paused) {
+                        // Parked in the queue rather than only remembered, so that
+                        // removeMessages(1) still cancels the countdown during a pause.
+                        removeMessages(1);
+                        sendEmptyMessageAtTime(1, Long.MAX_VALUE);
+                        tickParked = true;
+                        break;
+                    }
                     if (ShiftPageAdapter.getEmptyView(adapter) != null) {
                         String tipText;
                         TextView tv = (TextView) ShiftPageAdapter.getEmptyView(adapter).findViewById(R.id.empty_btn_reload);
